The tracking log lines are hard to use. The bind callbacks log under the name "trackingProducer" and never say which behavior is pending. The failure log drops the error text and event ID the service supplies, so a failed report cannot be explained. The messages should name the step, the behavior and the failure reason.

When the tracking client connects, bindTrackingServiceAndOpenApp logs "trackingProducer------------onServiceConnected---------" and then sends the event. On disconnect it logs the matching "onServiceDisconnected" line. Both messages carry the name of the report method rather than the binding step, and neither includes behaviorid. If several behaviors are bound in turn, the log cannot tell which connection belonged to which report. The default callback in the two-argument trackingProducer has a worse gap. onFailed receives errInfo and eventId, but its message prints only the behavior ID with a row of dashes, so the reason for the failure is thrown away.

I want to reword these four messages in place, not restructure anything. The connect and disconnect lines should name bindTrackingServiceAndOpenApp, say what happened to the tracking service and append behaviorid. The success and failure lines should name trackingProducer and keep the existing Chinese status words. The failure line should also append eventId and errInfo. Failure moves from Log.i to Log.w so it stands out from the routine info output. That is the only level change, and it uses the same Log class and TAG the file already relies on. The callbacks still only log and return nothing to the caller, so the comment above the call must now say that failures log their reason too.

Nothing a caller can observe changes. The report arguments, the ordering of logging and sending, and the callback semantics all stay the same. A test that checks the event fields, such as INTERACTIVE_WAY at index 1, is unaffected. If errInfo or eventId arrive as null, string concatenation prints "null", which is acceptable for a diagnostic line.

Take bindTrackingServiceAndOpenApp("2202001", null). Today the connect log reads "trackingProducer------------onServiceConnected---------". Afterwards it reads "bindTrackingServiceAndOpenApp: tracking service connected, reporting behaviorid = 2202001". Now suppose the service fails that report with eventId "e1" and errInfo "timeout". Today the log shows "onFailed: -------统计失败--------------------behaviorid = 2202001". Afterwards a warning shows "trackingProducer onFailed: 统计失败, behaviorid = 2202001, eventId = e1, errInfo = timeout".

@@ -186,14 +186,13 @@
         userTrackServiceClient.bind(appContext, new UserTrackServiceClient.OnConnectionStateChangeListener() {
             @Override
             public void onServiceConnected() {
-                Log.i(TAG, "trackingProducer------------onServiceConnected---------");
+                Log.i(TAG, "bindTrackingServiceAndOpenApp: tracking service connected, reporting behaviorid = " + behaviorid);
                 trackingProducer(behaviorid, trackData);
             }
 
             @Override
             public void onServiceDisconnected() {
-                Log.i(TAG, "trackingProducer------------onServiceDisconnected---------");
-
+                Log.i(TAG, "bindTrackingServiceAndOpenApp: tracking service disconnected, behaviorid = " + behaviorid);
             }
         });
     }
@@ -205,17 +204,18 @@
      * @param trackData  ：埋点上报的数据
      */
     public void trackingProducer(final String behaviorid, final String trackData) {
-        // Supplies a callback that only logs success or failure together with the behavior ID, so
-        // the caller gets no result back.
+        // Supplies a callback that only logs success or failure together with the behavior ID (and,
+        // on failure, the event ID and error text), so the caller gets no result back.
         trackingProducer(behaviorid, trackData, new ITrackProducerCallBack.Stub() {
             @Override
             public void onSuccess() throws RemoteException {
-                Log.i(TAG, "onSuccess: -------统计成功--------------------behaviorid = " + behaviorid);
+                Log.i(TAG, "trackingProducer onSuccess: 统计成功, behaviorid = " + behaviorid);
             }
 
             @Override
             public void onFailed(String errInfo, String eventId) throws RemoteException {
-                Log.i(TAG, "onFailed: -------统计失败--------------------behaviorid = " + behaviorid);
+                Log.w(TAG, "trackingProducer onFailed: 统计失败, behaviorid = " + behaviorid
+                        + ", eventId = " + eventId + ", errInfo = " + errInfo);
             }
         });
     }
